When the card dialog's binder gets a root view of the wrong type, it can report a missing button rather than the wrong root. A root that is not a ConstraintLayout should always fail with a ClassCastException, whatever children it holds, so that layout mistakes point to their real cause.

The binder promises that a layout whose root is not a ConstraintLayout fails with a ClassCastException. In practice the cast is only evaluated as the first argument of the binding constructor, after the child lookups have finished. Any lookup that finds nothing throws first, so the promised exception only appears when the wrong root happens to hold every required child.

The plainest case is a bare ImageView passed as the root. ViewBindings.findChildViewById returns null for anything that is not a ViewGroup, so today the lookup of R.id.btn_transport_bind yields null and invoke throws a NullPointerException saying "Missing required view with ID: " followed by that button's resource name. Whoever reads this goes looking for a button when the root is at fault. An empty FrameLayout gives the same misleading result. With the cast done first, both fail with a ClassCastException naming the actual type.

I settle the root type at the top of invoke and hand the resulting value to the constructor. Rewording the comments to admit that the exception depends on the children would be cheaper, but it would leave the misleading message in place. A custom message is not needed either, since the plain cast already raises the documented exception type. The header and the function comment should both state the order, because the order is now what the guarantee rests on.

For a ConstraintLayout nothing changes: a complete one still binds with itself as the root, and one without the button still gets the NullPointerException naming it. A FrameLayout with all the children fails with a ClassCastException before and after. The only difference a caller can notice is the exception type for a wrong root that also lacks a required child. TransportBindCardDialog passes bindFunction to its viewBinding delegate, and that keeps working as is. A test should pin down the bare ImageView, the empty FrameLayout and a ConstraintLayout missing the button.

@@ -1,9 +1,9 @@
 /*
- * Builds the card dialog's view binding from an inflated root view: each required child is looked
- * up by ID, and the first one missing aborts with a NullPointerException naming its resource. The
- * root itself is cast to ConstraintLayout, so a layout with another root type fails with a
- * ClassCastException. A single shared instance is kept in the companion for the dialog's binding
- * delegate.
+ * Builds the card dialog's view binding from an inflated root view. The root is cast to
+ * ConstraintLayout before anything else, so a layout with another root type fails with a
+ * ClassCastException. Each required child is then looked up by ID, and the first one missing aborts
+ * with a NullPointerException naming its resource. A single shared instance is kept in the
+ * companion for the dialog's binding delegate.
  */
 package transport
 
@@ -22,10 +22,14 @@
     Function1<View, ReDialogTransportBindCardBinding> {
 
     /**
-     * Lookups run in a fixed order, so when several views are missing the error names the first of
-     * them.
+     * The root type is settled before any child lookup, so a root of another type fails the same way
+     * whether or not it holds the required children. Lookups then run in a fixed order, so when
+     * several views are missing the error names the first of them.
      */
     override fun invoke(view: View): ReDialogTransportBindCardBinding {
+        // findChildViewById returns null for anything but a ViewGroup, so a later cast would let a
+        // wrong root be reported as a missing child
+        val root = view as ConstraintLayout
         val id = R.id.btn_transport_bind
         val btnTransportBind = ViewBindings.findChildViewById<Button>(view, id)
             ?: throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(id)))
@@ -42,7 +46,7 @@
             ?: throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.et_card_no)))
 
         return ReDialogTransportBindCardBinding(
-            view as ConstraintLayout,
+            root,
             btnTransportBind,
             btnTransportInfo,
             clContent,
